Apply mode on the main screen is easy to lose by accident. Pressing Back while picking apps for a mode closes the main screen instead of just leaving apply mode. Rotating the screen drops out of apply mode entirely. Another case: the mode list is open, the user goes to another screen and comes back. The list then stays open even though every check has been cleared. Back should leave apply mode first, and apply mode should survive a recreation of the screen. On return, the mode list should only show once an app is checked again.

Apply mode lives in the instance field applyModeOn, which starts false. The apply button sets it to true, redraws through showGrid and calls updateApplyButtons. exitApplyMode sets it back to false, hides applyModeLayout and redraws. Only two things leave apply mode today: a second tap on the apply button, or a tap on a mode in modeList. Nothing handles Back, so Back probably falls through to the default activity behaviour and finishes the main screen while the user is halfway through checking apps.

The same field is also lost whenever the activity is recreated, for example on rotation. The new instance starts with applyModeOn false and nothing writes it into the saved instance state. The user lands on a plain grid with no check boxes and has to start over.

There is a third, quieter gap in onResume. It runs sortApps, saveApps and showGrid. showGrid sets checkedCount to 0 and clears every checked flag, but nothing touches applyModeLayout. The other buttons stay clickable in apply mode. If the mode list was visible and the user opens Edit Modes or Sort and comes back, the list stays visible with nothing checked. Tapping a mode then assigns it to no app and quietly leaves apply mode. updateApplyButtons already contains the right rule: show the list only when applyModeOn is true and checkedCount is above zero. So onResume should call it after showGrid.

For Back, I override onBackPressed. While applyModeOn is true it calls exitApplyMode, the same path the apply button takes, and otherwise it defers to super. I could have added a separate "cancel" path, but exitApplyMode already does exactly what leaving should do: it clears the flag, hides the layout and redraws without check boxes. Reusing it keeps the three ways out identical.

For recreation, I save applyModeOn in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I restore it early, right after the prefs and editor are set up, before any listeners are built, so the first onResume already draws check boxes. I deliberately do not try to keep the checked apps. onCreate clears and reparses apps from the saved JSON, so the checked flags are gone anyway, and onResume's showGrid would clear them again. Restoring them would mean tracking identities across a reparse and a resort, which is more than this needs. The screen comes back in apply mode with nothing checked. Because onResume now calls updateApplyButtons, the mode list is explicitly hidden until the first check, whatever the fresh layout's default visibility is.

Here is an example with Chess and Zoo in the grid. The user taps the apply button, checks Chess, and presses Back. Today the main screen probably finishes. With the change, applyModeOn becomes false, applyModeLayout goes GONE and the grid is redrawn without check boxes. A second Back then closes the screen as before. In a second case, the user rotates in apply mode with Chess checked. Today the new instance draws a plain grid. With the change, the new instance reads true from the bundle and onResume draws check boxes. checkedCount is 0 after showGrid, so updateApplyButtons hides the mode list.

updateApplyButtons is safe to call from onResume. modeList and applyModeLayout are assigned in onCreate before the first onResume. The method only builds an ApplyModeAdapter when the list is actually shown. When apply mode is off, the extra call just sets the layout to GONE, which it already is. One effect that call cannot have is that onResume refreshes the mode list's adapter, because the list is never shown there. That cannot happen right after showGrid, since the count is zero.

applyModeOn is a Boolean, so putBoolean unboxes it. It is never null, because it is initialised to false and only ever assigned true or false. The saved key is only used in the instance bundle, not in shared preferences, so nothing stored on disk changes. Callers that touch checkedCount, instance and updateApplyButtons keep working unchanged. GridItemAdapter still bumps the count and calls updateApplyButtons on each check.

The comments need to match. The class header describes what onResume does and how apply mode ends, so it should mention the mode-list refresh, Back and recreation. The applyModeOn field comment should say the flag is kept across recreation but the checks are not. exitApplyMode gets a short note that it is now the single way out for the button, a mode tap and Back.

A test should pin three things. First, pressing Back in apply mode leaves the activity running with applyModeOn false. Second, recreating the activity in apply mode keeps applyModeOn true with checkedCount at 0 and applyModeLayout GONE. Third, after checking an app and pausing and resuming the activity, applyModeLayout is GONE again.

@@ -2,10 +2,12 @@
  * Builds the main screen's state once in onCreate and refreshes it in every onResume. onCreate
  * loads the modes, or seeds the defaults, and hands both static lists to gameandappShortcut. It
  * then refills the apps from the saved JSON and makes the list end with the add tile; onResume
- * sorts, saves and redraws. Apply mode works in steps: the apply button turns check boxes on,
- * updateApplyButtons shows the mode list once checkedCount is above zero, and tapping a mode puts
- * it on the checked apps, saves and leaves apply mode. Loops and sorting stop one short of the end
- * because the last entry is taken to be the tile.
+ * sorts, saves, redraws and settles the mode list. Apply mode works in steps: the apply button
+ * turns check boxes on, updateApplyButtons shows the mode list once checkedCount is above zero,
+ * and tapping a mode puts it on the checked apps, saves and leaves apply mode. Back or a second
+ * tap on the apply button also leaves it, and a recreated screen comes back in apply mode with
+ * nothing checked. Loops and sorting stop one short of the end because the last entry is taken to
+ * be the tile.
  */
 package com.studio.freeup.space.turbo.speed110.gameandapp.controller.activity;
 
@@ -77,8 +79,13 @@
     public ListView modeList;
     /**
      * True while the grid shows check boxes; it also stops the add tile from opening the picker.
+     * It is kept in the saved instance state, so a rotation does not drop it; the checks are not.
      */
     public Boolean applyModeOn = false;
+    /**
+     * Saved instance state key for applyModeOn.
+     */
+    private static final String STATE_APPLY_MODE = "apply_mode_on";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,11 @@
         instance = this;
         prefs = getSharedPreferences("my_shared_pref", MODE_PRIVATE);
         editor = prefs.edit();
+        // A screen recreated after a rotation returns to apply mode; onResume then redraws the
+        // grid with check boxes and nothing checked.
+        if (savedInstanceState != null) {
+            applyModeOn = savedInstanceState.getBoolean(STATE_APPLY_MODE, false);
+        }
         titleFont = Typeface.createFromAsset(getAssets(), "fonts/HelveticaNeue_Regular.ttf");
 
         // Modes are loaded and handed over before the saved apps are parsed, because those entries
@@ -164,6 +176,27 @@
         sortApps();
         saveApps();
         showGrid();
+        // showGrid has set checkedCount to 0, so this hides the mode list again if it was left
+        // open when another screen was opened in apply mode.
+        updateApplyButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept: the apps are reparsed in onCreate and showGrid clears the checks.
+        outState.putBoolean(STATE_APPLY_MODE, applyModeOn);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves apply mode, as the apply button does, and only closes the screen when
+        // apply mode is off.
+        if (applyModeOn) {
+            exitApplyMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void openOnClick(int buttonId, final Class<?> screen) {
@@ -288,6 +321,9 @@
         gridView.setAdapter(gridAdapter);
     }
 
+    /**
+     * The one way out of apply mode, used by the apply button, a tapped mode and Back.
+     */
     private void exitApplyMode() {
         applyModeOn = false;
         applyModeLayout.setVisibility(View.GONE);
